A scan started through startRouter or startRouterCircle before init has finished is lost: the component logs that the router is null, and the caller's callback never hears about it. The user scans a code and nothing happens.

A start call that arrives ahead of the first successful init should take effect as soon as init succeeds. If several arrive, only the newest counts. One that is more than five seconds old, or whose activity is closing or gone, must not pop up late. release must discard anything still waiting, and start calls made after release stay ignored, as today.

The router field is only assigned at the end of init, and both start methods test it right after the context. When it is null they write "router is null" and return. Nothing about the request survives that return: not the data, not the callback, not the extras. The arguments are complete and valid at that moment; the only thing wrong is the order in which two calls arrive.

The caller cannot tell this has happened. Both methods return void, and the callback that would carry a result is dropped along with everything else. A screen that starts a scan a moment too early therefore waits for an answer that never comes. The component is registered by class with CompManager, so whoever obtains it probably does not control when init runs, and telling every caller to wait is a weak remedy.

The start calls are the right ones to defer, because they return nothing and report through a callback. The forwarding methods that hand back a value are different: the class comment says they give null or an empty string when a check fails, and the caller uses that value straight away. There is nothing useful to replay later for them, so their behaviour stays out of this.

I could report a failure through the callback instead, but that turns a lost scan into a failed scan, and I would need to settle which result means "not ready". Building the router on demand inside startRouter is another possibility. That would take over what init does, including the choice of context the router is built with, and blur who owns the router's lifetime. Keeping the request and letting init run it leaves ownership where it is.

I keep one request, not a queue. Each start call stands for something the user just scanned, and replaying three of them back to back would presumably put several results on screen when only the last matters. With a single slot, startRouter with data "A" followed by startRouterCircle with data "B" leaves only B waiting, and init starts B through the circle route. The slot has to remember which of the two entry points was used, since they map to different router methods.

Take startRouter with type 1, data "abc" and beHitResult 0 at an elapsed time of 10000 ms, and init at 11200 ms. Today the first call logs "router is null" and init merely creates a router, so "abc" is never routed. With the new behaviour the first call still logs the same message, but the request is kept; init creates the router, sees an age of 1200 ms, and calls the router's startRouter with the same context, 1, "abc", 0, callback and extras.

Replaying without limit would be its own bug. If init happens half a minute later, the user has moved on and a result appearing then is worse than none. I set the limit at 5000 ms and drop only what is strictly older: with the call at 10000 ms, init at 15000 ms still starts it, while init at 15001 ms logs that it is stale and lets it go. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected.

Age alone is not enough, since an activity can close within a second. When the held context is an Activity, I also treat the request as stale if the activity is finishing or destroyed, because launching anything from it at that point is asking for trouble. A context that is not an Activity, such as the application context, has no such state and is judged by age only.

Holding a request means holding a strong reference to its context, callback and extras. I considered a weak reference to the context, but the callback most likely refers to the same screen, so it would gain little, and a short-lived wrapper context could vanish before init. The exposure is bounded instead: there is at most one request, a newer one replaces it, a successful init always empties the slot whether or not it starts the request, and release empties it too.

Release needs care in two ways. It currently acts only when a router exists, so a request waiting on a component that was never initialised would survive it; the slot therefore has to be cleared ahead of that check. Also, a start call arriving after release comes from a session that is over, and running it at the start of the next one would be a surprise. I remember that release has happened and refuse to hold anything until a successful init resets that, which keeps today's outcome for late calls.

An init with a null context still logs and returns early. It neither runs nor clears the waiting request, so a later init with a real context can pick it up, provided it is still fresh. A second successful init finds the slot empty, because once a router exists the start methods forward directly and hold nothing. In both cases init does to the router field exactly what it does now.

The slot is emptied before the request is started, and the router field is assigned before that. If the callback fires synchronously and calls back into the component, it meets a ready router and no leftover request, so nothing runs twice. Should the router throw during the replay, the exception leaves init, which is new for init's callers, but the component is already usable by then.

The replay runs on whichever thread calls init, before init returns. The class does no locking today and I am not introducing any, so init and the start calls are still expected to come from the same thread. If some caller initialises from a worker thread, whether the router tolerates being started there still has to be checked. The class comment, the remark on init's null check and the one in release all say that early calls do nothing more than log, so their wording has to follow the new rules.

Tests should pin down the order of events: start then init reaches the router once with unchanged arguments; two starts then init deliver only the second, through the right entry point; start, release, init delivers nothing; release, start, init also delivers nothing. The age limit deserves a case on each side of 5000 ms, and a finishing activity deserves one of its own. A null-context init between the start and a good init should not lose the request. Finally, a start after init should go straight through, and a following init should not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Forwards code-scan routing calls to a CodeScanLensRouter that init creates and release discards,
- * so init must run before any routing call. Each forwarding method first checks that the router
- * exists and, except getCircleCodeRouterResult, that the context is non-null. When a check fails
- * it logs and returns nothing, null or an empty string. Two calls stand apart from the router:
+ * so a routing call only takes effect once init has run. Each forwarding method first checks that
+ * the router exists and, except getCircleCodeRouterResult, that the context is non-null. When a
+ * check fails it logs and returns nothing, null or an empty string. Until init first succeeds or
+ * release is called, the newest startRouter or startRouterCircle call is also held, and init
+ * starts it unless it has gone stale. Two calls stand apart from the router:
  * showPaySwitchDialog builds a new PaySwitchDialogHelper per call, and jumpWxScanner checks an
  * install state through AoResultTracker before showing a floating toast.
  */
@@ -27,9 +29,11 @@
 import logging.Logger2;
 import LensLogger.LogTagBuilder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,9 +53,69 @@
      */
     private CodeScanLensRouter mCodeScanLensRouter;
 
+    /**
+     * A held start call older than this is dropped instead of started.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5000L;
+
+    /**
+     * Newest start call that arrived before the router existed, or null when none is waiting.
+     */
+    private PendingRoute mPendingRoute;
+
+    /**
+     * True from release until the next successful init; start calls are not held meanwhile.
+     */
+    private boolean mReleased;
+
+    /**
+     * One start call with everything needed to run it later.
+     */
+    private static class PendingRoute {
+        private final Context mContext;
+        private final int mCodeType;
+        private final String mData;
+        private final int mBeHitResult;
+        private final RouterResultCallBack mCallback;
+        private final CodeScanExtras mExtras;
+        private final boolean mCircle;
+        private final long mHeldAt = SystemClock.elapsedRealtime();
+
+        PendingRoute(Context context, int codeType, String data, int beHitResult,
+                     RouterResultCallBack callback, CodeScanExtras extras, boolean circle) {
+            mContext = context;
+            mCodeType = codeType;
+            mData = data;
+            mBeHitResult = beHitResult;
+            mCallback = callback;
+            mExtras = extras;
+            mCircle = circle;
+        }
+
+        boolean isStale() {
+            if (SystemClock.elapsedRealtime() - mHeldAt > MAX_PENDING_AGE_MS) {
+                return true;
+            }
+            if (!(mContext instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        void start(CodeScanLensRouter router) {
+            if (mCircle) {
+                router.startRouterCircle(mContext, mCodeType, mData, mBeHitResult, mCallback, mExtras);
+            } else {
+                router.startRouter(mContext, mCodeType, mData, mBeHitResult, mCallback, mExtras);
+            }
+        }
+    }
+
     @Override
     public void init(Context context) {
-        // A null context leaves the router unset, so later routing calls only log and return.
+        // A null context leaves the router unset, so later routing calls still find none and a
+        // held start call keeps waiting.
         if (context == null) {
             Logger2.log(TAG, "init context is null");
             return;
@@ -62,6 +126,34 @@
         resinit.ResourceInitializer.init(context.getApplicationContext());
         CodeScanRouter codeScanRouter = new CodeScanRouter(context);
         mCodeScanLensRouter = new CodeScanLensRouter(context, codeScanRouter);
+        mReleased = false;
+        startPendingRoute();
+    }
+
+    /**
+     * Keeps a start call for init, replacing an older one. After release nothing is kept.
+     */
+    private void holdRoute(PendingRoute route) {
+        if (!mReleased) {
+            mPendingRoute = route;
+        }
+    }
+
+    /**
+     * Starts the held call on the new router, on the thread that runs init, or drops it if stale.
+     */
+    private void startPendingRoute() {
+        // Emptied first, so a callback that re-enters this class cannot start the call twice.
+        PendingRoute route = mPendingRoute;
+        mPendingRoute = null;
+        if (route == null) {
+            return;
+        }
+        if (route.isStale()) {
+            Logger2.log(TAG, "pending route is stale");
+            return;
+        }
+        route.start(mCodeScanLensRouter);
     }
 
     @Override
@@ -72,6 +164,7 @@
         }
         if (mCodeScanLensRouter == null) {
             Logger2.log(TAG, "router is null");
+            holdRoute(new PendingRoute(context, type, data, beHitResult, callback, extras, false));
             return;
         }
         mCodeScanLensRouter.startRouter(context, type, data, beHitResult, callback, extras);
@@ -124,6 +217,7 @@
         }
         if (mCodeScanLensRouter == null) {
             Logger2.log(TAG, "router is null");
+            holdRoute(new PendingRoute(context, codeType, oriData, beHitResult, callbackImpl, extras, true));
             return;
         }
         mCodeScanLensRouter.startRouterCircle(context, codeType, oriData, beHitResult, callbackImpl, extras);
@@ -159,8 +253,11 @@
 
     @Override
     public void release() {
-        // A second call finds the field null and does nothing; after release, routing calls only
-        // log until init runs again.
+        // A held start call is dropped even when init never ran. After release, routing calls
+        // only log and are not held until init runs again.
+        mReleased = true;
+        mPendingRoute = null;
+        // A second call finds the router null and has nothing left to release.
         if (mCodeScanLensRouter != null) {
             Logger2.log(TAG, "release");
             mCodeScanLensRouter.release();
